Patterns can only be trimmed at the front: reduce strips leading positions shared by every derivation, but positions shared at the end stay. Two patterns that differ only in their middle part therefore still carry a common tail. Callers want a way to strip that shared tail as well.

Today reduce finds the shortest derivation and repeatedly calls all_same_at(0) and remove_all_at(0). Each round strips the first position while every derivation agrees on it. Nothing strips a shared tail. The tail cannot be handled with the same helpers, because all_same_at(i) compares the same index i in every derivation. Derivations can have different lengths, so their last elements sit at different indices. Reading all derivations at one fixed index would compare unrelated positions.

I am adding a separate public method, reduce_suffix, rather than changing reduce. Grammar and Hyperarc call sort then reduce and then similar, and their matching must not change behind their backs. A separate call leaves every existing caller exactly as it is and makes tail stripping an explicit choice. Inside the method, each derivation's own last index is d.size()-1. The loop reads the value at that index from the first vertex and compares it with the last value of every other vertex. If all agree, it removes each derivation's last element with d.remove(d.size()-1), which is the same index-based remove that remove_all_at already uses. This repeats until the values disagree or some derivation is empty.

Edge cases: a pattern with fewer than two vertices is left alone, just as reduce does with its size()>1 check. An empty derivation stops the loop before valueAt is called on it, so identical derivations can be emptied completely without reading out of range. The class comment describes what reduce strips, so it gains a mention of the trailing counterpart.

Examples: for derivations [1,2,5] and [3,5], reduce strips nothing, since 1 differs from 3. reduce_suffix removes the shared 5, leaving [1,2] and [3], and stops because 2 differs from 3. For [4] and [4], reduce_suffix empties both and stops on the empty check. A test should pin down both cases and also check that a single-vertex pattern is left untouched.

@@ -1,7 +1,8 @@
 /**
  * Wraps a Hyperarc and works on the derivation held by each Vertex in its evt_list. sort orders
  * the vertices by comparison with an exchange sort, reduce strips the leading positions that every
- * derivation shares, and similar checks two patterns position by position. Because similar
+ * derivation shares, reduce_suffix strips the trailing positions they all share, and similar
+ * checks two patterns position by position. Because similar
  * compares by index, patterns are only matched reliably when both were sorted first. all_same_at
  * and reduce read element 0, so they need at least one vertex; reduce only runs with two or more.
  */
@@ -89,6 +90,26 @@
     }
     
   }
+  
+  public void reduce_suffix(){
+    int size=h.evt_list.size();
+    boolean go=size>1;
+    while(go){
+      Vertex v=(Vertex)h.evt_list.elementAt(0);
+      derivation d=v.deriv;
+      go=d.size()>0;
+      int value=go ? d.valueAt(d.size()-1) : 0;
+      for(int n=1;go && n<size;n++){
+        d=((Vertex)h.evt_list.elementAt(n)).deriv;
+        if (d.size()==0 || d.valueAt(d.size()-1)!=value)
+          go=false;
+      }
+      for(int n=0;go && n<size;n++){
+        d=((Vertex)h.evt_list.elementAt(n)).deriv;
+        d.remove(d.size()-1);
+      }
+    }
+  }
    
   public boolean similar(pattern p){
     boolean sim=true;
